Anyone setting up a workflow through the DAO has to combine separate reads and writes by hand. An update of a setup row that does not exist writes nothing and only says so through a count of 0. A queue type has to be looked up before it is inserted, and nothing ties a change of setup status to the workflow having an end point. The DAO should offer these combined steps itself, reporting what happened, while all existing operations and the current implementation keep working unchanged.

IWorkFlowDao is a set of single operations, and the knowledge of how they fit together lives in comments. The comment on updateWorkFlowSetup says that 0 means no matching setup row existed and nothing was written, so a caller who wants the row to end up stored must test the count and fall back to insertWorkFlowSetup. The comment on selectTaskTypeCountWhenNextQueueIsNull says a caller can use the count to check for an end point. Forgetting either rule gives no exception: the first loses a setup row quietly, the second lets an endless workflow through.

The queue types have the same shape. selectQueueTypeExists and insertQueueType stand next to each other, and the caller has to join them. The workflow service already calls selectQueueTypeExists for a reject queue, so this kind of check does happen above the DAO. I want four combined steps here: saving a setup row whether or not it exists, asking whether an end point exists, inserting a queue type only when it is missing, and changing the setup status only when there is an end point.

The obvious way is to declare four more abstract methods, but WorkFlowDaoImpl implements this interface and would stop compiling until it gained them too. Helpers in the workflow service would serve only that service, while other services such as BomImpl also hold this DAO. Default methods avoid both problems, because every step can be expressed with operations the interface already declares, and no new SQL is needed. The price is a Java 8 source level, which still has to be checked against the build. I also leave updateWorkFlowSetup as it is instead of making it insert on 0, because a caller may rely on 0 meaning the row was not there.

Take task type PLAN and queue REVIEW with no setup row. Today updateWorkFlowSetup returns 0 and the values go nowhere unless the caller inserts them. With saveWorkFlowSetup the same arguments give 0 from the update, then go to insertWorkFlowSetup, and the result is true. If the row exists, the update returns 1, no insert follows and the result is false. Updating first also saves a separate existence query.

For the end point, suppose every setup row of PLAN has a next queue. The count is 0, so selectWorkFlowEndPointExists returns false, and updateTaskTypeWhenEndPointExists returns 0 without calling updateTaskType. With one row lacking a next queue the count is 1, the answer is true, and the result of updateTaskType is passed on as it is. A task type with no setup rows at all also counts 0 and is refused, which is right, since it has nowhere to end. The conditional status change stays a separate method because a status that takes a workflow out of use should probably not need an end point.

Two limits deserve a comment. None of the combined steps is atomic: two users saving the same new row at once can both see 0 and both insert, so the caller has to supply the transaction, and I say so on the interface itself. Also, a 0 from the conditional status change can mean either that there is no end point or that updateTaskType itself returned 0. A caller who must tell them apart can ask for the end point first, and the comment names the first meaning openly.

A test should use a small hand-written stub that records calls, since a mocked interface usually replaces default methods as well. It should pin that a save with an update count of 0 inserts exactly once with the same six arguments in the same order, that a count of 1 inserts nothing, that an existing queue type is not inserted again, and that updateTaskType is never reached when the end point count is 0.

@@ -3,6 +3,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Access to workflow setup, workflow and queue type rows. The abstract methods are single
+ * operations. The default methods combine several of them and are not atomic by themselves, so
+ * callers that need all or nothing must run them inside a transaction.
+ */
 public interface IWorkFlowDao {
 
 	/**
@@ -14,6 +19,17 @@
 	 * written.
 	 */
 	public int updateWorkFlowSetup(String taskType, String queue, String taskClass, String nextQueue, String rejectQueue,String userName);
+	/**
+	 * Updates the setup row of the task type and queue, or inserts it when there is none.
+	 * Returns true if a new row was inserted, false if an existing one was updated.
+	 */
+	public default boolean saveWorkFlowSetup(String taskType, String queue, String taskClass, String nextQueue, String rejectQueue, String userName) {
+		if (updateWorkFlowSetup(taskType, queue, taskClass, nextQueue, rejectQueue, userName) > 0) {
+			return false;
+		}
+		insertWorkFlowSetup(taskType, queue, taskClass, nextQueue, rejectQueue, userName);
+		return true;
+	}
 	public void insertPriviledge(String userId, String priv, String privDescription, String stype);
 	public boolean selectPriviledgeExists(String priviledge);
 	public List selectQueueList(String taskType);
@@ -31,6 +47,12 @@
 	 * check that the workflow has an end point.
 	 */
 	public int selectTaskTypeCountWhenNextQueueIsNull(String taskType);
+	/**
+	 * Tells whether at least one setup row of the task type has no next queue.
+	 */
+	public default boolean selectWorkFlowEndPointExists(String taskType) {
+		return selectTaskTypeCountWhenNextQueueIsNull(taskType) > 0;
+	}
 	public boolean selectTaskTypeExistsForQueue(String taskType, String queue);
 	/**
 	 * An overload with the same name takes only taskType, so call sites must pick by argument
@@ -39,7 +61,25 @@
 	public boolean selectTaskTypeExists(String taskType, String queue, boolean isQueue);
 	public boolean selectQueueTypeExists(String queueType);
 	public void insertQueueType(String queueType, String queueDescription, String userName);
+	/**
+	 * Inserts the queue type unless it exists already, and returns true if it was inserted. The
+	 * description of an existing queue type is left alone.
+	 */
+	public default boolean insertQueueTypeIfMissing(String queueType, String queueDescription, String userName) {
+		if (selectQueueTypeExists(queueType)) {
+			return false;
+		}
+		insertQueueType(queueType, queueDescription, userName);
+		return true;
+	}
 	public int updateTaskType(String taskType, String setupStatus);
+	/**
+	 * Changes the setup status only if the workflow of the task type has an end point. Without
+	 * one nothing is written and 0 is returned.
+	 */
+	public default int updateTaskTypeWhenEndPointExists(String taskType, String setupStatus) {
+		return selectWorkFlowEndPointExists(taskType) ? updateTaskType(taskType, setupStatus) : 0;
+	}
 	public boolean selectWorkFlowQueueExists(String queueType, String taskId);
 	/**
 	 * Returns the flag as a String, not a boolean, so callers must compare the value themselves.
